A gas, power, warm or water archive reports a null device type until someone calls setDevType, although its class already says what kind of meter it is. Each should report its matching type from creation, so that code choosing by device type works. Explicitly set types must still win.

The devType field is declared with no initial value, and its own comment says that getDevType returns null until setDevType is called. That is a poor starting state, because the information is already there: GasSupport, PowerSupport, WarmSupport and WaterSupport all extend DeviceSupport, and the codes beside the field list exactly power, water, gas and warmer. Any caller that creates a GasSupport and forgets the setter gets null, and a switch over that value throws a NullPointerException.

I give the field a starting value worked out from the runtime class of the object. The check uses only instanceof on this, which is safe while the base part of the object is still being built, since it reads no subclass field. Falling back inside getDevType is the obvious alternative, but the field is package-private, so code in the same package that reads it directly would still find null. A fallback there would also override a null that someone passes to setDevType on purpose. Setting the value in each subclass constructor would work too, but it spreads one mapping over four classes.

For a new GasSupport with no setter call, the type is null under the present lines and t_gas under the new ones. For a new PowerSupport on which setDevType(dev_type.t_water) is called, the result is t_water both before and after, because the setter still assigns whatever it is given. A plain DeviceSupport matches none of the four classes and keeps starting as null, which is honest, as it has no kind of its own. A further subclass of one of the four gets its parent's type.

The comment on the field describes the null start, so it has to change with it. If a subclass constructor already assigns devType, that assignment runs after the base initialiser and still wins. One thing remains to be checked: whether any code takes a null type to mean that an archive has not been filled in yet. A test should pin down the starting type of each of the four classes, null for a plain DeviceSupport, and that setDevType replaces the starting value, including with null.

@@ -60,10 +60,10 @@
     protected String dataCollectorAddress; //数据采集器地址
 
     /**
-     * Package-private with no default, so getDevType returns null until setDevType is called;
-     * unlike the numeric fields, it has no 0 fallback.
-     */
-    dev_type devType; //0--power; 1--water; 2-gas, 3--warmer
+     * Package-private. Starts as the type that matches the archive class, or null for a plain
+     * DeviceSupport; setDevType replaces it.
+     */
+    dev_type devType = initialDevType(); //0--power; 1--water; 2-gas, 3--warmer
     /**
      * The constant order matches the codes in the comment above: ordinal 0 is t_power, 1 is
      * t_water, 2 is t_gas and 3 is t_warm. Inserting or reordering constants would shift any
@@ -311,4 +311,21 @@
     public void setDevType(dev_type devType) {
         this.devType = devType;
     }
+
+    // Runs while the object is being built, so it must not read any field.
+    private dev_type initialDevType() {
+        if (this instanceof PowerSupport) {
+            return dev_type.t_power;
+        }
+        if (this instanceof WaterSupport) {
+            return dev_type.t_water;
+        }
+        if (this instanceof GasSupport) {
+            return dev_type.t_gas;
+        }
+        if (this instanceof WarmSupport) {
+            return dev_type.t_warm;
+        }
+        return null;
+    }
 }
